When the check says the user still needs real-name certification and the certification itself then fails with an exception, the user gets no explanation, and the exception escapes into whatever is processing the check results. A failed certification should tell the user that the watch cannot be bought, following the same rules as a failed check, and must not break the processing of results. Cancellation must keep working.

When `needRealNameAuth` is true, the code calls `userCacheRepo.value.certificationFlow(context).collect()` with nothing around it. If that flow throws, the exception passes through `handleStatusResult` and then `emit`, so it ends the collection that delivered the result. `CheckGoodsStatusTask` passes this collector straight to `collect`, so the failure surfaces there, and probably further up in the coroutine that started the purchase. This collector shows no toast in that case, although the neighbouring branch and the `Error` branch both have one ready.

The `Error` branch already contains the right rule: an `ApiException` with a non-empty `errMessage` and a code accepted by `ContextUtils.isKnownErrorCode` needs no extra toast, and everything else gets `timez_canot_buy_tips`. I want certification failures to follow this rule too, so I move it into a private function, `showFailureToast`, and call it from both places. Copying the condition would let the two drift apart, and always showing the toast would probably produce a second message for known API errors. The parameter is `Throwable?`, because the flow can fail with any throwable and a missing exception should simply lead to the toast.

To intercept the failure I use the flow operator `catch` rather than a `try`/`catch` around `collect()`. A broad `try`/`catch` would also swallow the `CancellationException` raised when the surrounding coroutine is cancelled, and I would have to rethrow it by hand. The operator lets that cancellation through. A timeout raised inside the certification flow, while the surrounding coroutine is still active, does reach the handler and shows the toast, which is reasonable because the certification did not finish.

Take a result whose `needRealNameAuth` is true and whose certification flow throws an `IOException`. Today the `IOException` leaves `emit` and the user sees no toast from here. With the new lines `showFailureToast` receives it, `handled` is false, the cannot-buy toast appears and `emit` returns normally. If the flow instead throws an `ApiException` with a non-empty message and a known code, `handled` is true, so no extra toast appears and `emit` still returns. An `Error` result carrying either exception behaves as it does now, because the condition itself is unchanged.

The operator only covers failures raised while the flow is being collected. An exception thrown while resolving `userCacheRepo.value`, or by the `certificationFlow` call before it returns a flow, still propagates; I leave that alone, since it would point to a setup fault rather than a failed certification. Values the flow emits are still ignored, so if it also reports failures as ordinary values, that remains to be checked separately. Tests should pin down the toast for a flow that throws an `IOException`, the absence of an extra toast for a known API error, a normal return from `emit` in both cases, and cancellation of the surrounding coroutine passing through without a toast.

@@ -21,6 +21,7 @@
 import com.dravirix.core.designsystem.R as DesignR
 import jalsarix.ContextUtils
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import org.koin.core.context.GlobalContext
 import result.Error
@@ -90,7 +91,11 @@
                         if (data.needRealNameAuth == true) {
                             // collect() suspends handleStatusResult until the certification flow
                             // finishes, so the next result waits for it.
-                            userCacheRepo.value.certificationFlow(context).collect()
+                            // A failure inside the flow is reported here; otherwise it would leave
+                            // emit and end the collection of the check results.
+                            userCacheRepo.value.certificationFlow(context)
+                                .catch { error -> showFailureToast(error) }
+                                .collect()
                         } else {
                             showToast(DesignR.string.timez_canot_buy_tips)
                         }
@@ -103,14 +108,7 @@
             }
 
             is Error -> {
-                val error = result.exception
-                // API errors that carry a message for a known code need no extra toast
-                val handled = error is ApiException &&
-                    !error.errMessage.isNullOrEmpty() &&
-                    ContextUtils.isKnownErrorCode(error.errCode)
-                if (!handled) {
-                    showToast(DesignR.string.timez_canot_buy_tips)
-                }
+                showFailureToast(result.exception)
             }
         }
 
@@ -123,4 +121,18 @@
     override suspend fun emit(value: Result2<CheckGoodsStatusResp>) {
         handleStatusResult(value)
     }
+
+    /**
+     * Tells the user that the watch cannot be bought because of [error], which comes either from
+     * the check itself or from the certification flow.
+     */
+    private fun showFailureToast(error: Throwable?) {
+        // API errors that carry a message for a known code need no extra toast
+        val handled = error is ApiException &&
+            !error.errMessage.isNullOrEmpty() &&
+            ContextUtils.isKnownErrorCode(error.errCode)
+        if (!handled) {
+            showToast(DesignR.string.timez_canot_buy_tips)
+        }
+    }
 }
